When a chapter ends, a short text screen appears, such as the one about leaving home for the next village. It always stays up for a fixed 1500 ms, and every key press during that time is thrown away. A player who has already read it, or is replaying, cannot move on sooner, and nothing on screen says a key does anything. Pressing a key should end the screen early, and the screen should say so. A short minimum display time must stay, so a key already held from the battle does not skip it unread. With no key pressed, it should behave exactly as now.

Right now `showScene` handles the two chapter transitions, scenes 5 and 10, with nearly identical code. Each fills `dialogLines`, switches `stateArgs[0]` to `STATE_TRANSITION`, sets `inputEnabled` to false, and forces a repaint with `repaint()` and `serviceRepaints()`. It then calls `Thread.sleep(1500L)` before moving the player to the next chapter and turning input back on. This all runs on the game thread, called from `updateState` while a battle result is handled, so the whole loop is held for those 1500 ms.

Meanwhile `keyPressed` only stores the key in `pendingKey` when `inputEnabled` is true. So every key during the transition is dropped and has no effect at all. Only an interrupt can shorten a plain `Thread.sleep`, and nothing the user does is noticed.

What I want is a timed wait that a key press can cut short. `keyPressed` is already `synchronized` on the canvas, and the main loop already waits on the canvas monitor with `wait(200L)`. So the natural tool is `wait(timeout)` on `this`, with `keyPressed` calling `notifyAll()`. A polling loop with short sleeps would work too, but it would be clumsier and would end slightly later than needed. The monitor is already in use for exactly this kind of handoff between threads.

In `keyPressed` I check whether `stateArgs[0]` is `STATE_TRANSITION`. If so, I set a private `skipTransition` flag, notify, and return without touching `pendingKey`. Returning early matters. If the skipping key were stored, the next turn of `run` would pass it to the map screen through `handleInput`, and the player would take a step or open a menu on the key meant to dismiss the text. Today such keys are dropped because `inputEnabled` is false. With the early return they are still never delivered as input; they only end the wait. The flag is read and written only while holding the monitor, so it needs no `volatile`.

The wait itself goes into one private helper, `playTransition`, which both scene cases call. That removes the duplicated state switch, input lock, repaint and sleep from the two cases, which is where the fixed delay lives. Inside one `synchronized (this)` block the helper clears `skipTransition` and sets `STATE_TRANSITION`. A stale flag from an earlier transition therefore cannot end this one, and a key that arrives between the two assignments cannot be lost.

The helper then sets `inputEnabled` to false, repaints as before, and notes the start time. Under the lock it waits until a deadline. The deadline is `start + TRANSITION_TIME` (1500 ms) while no key has come, and `start + TRANSITION_MIN_TIME` (300 ms) once one has. After each wake-up it re-reads the clock and the flag. The loop only calls `wait` while `now < deadline`, so the argument is always positive and never the `wait(0)` that would block forever.

The minimum time handles a real edge case. The transition starts the moment `GameData.getBattle().advance()` returns 10. A player hammering the fire key to finish the fight would otherwise skip the chapter text before it was even drawn. With 300 ms, a key at 100 ms still ends the screen at about 300 ms. A key at 800 ms ends it almost at once, because the notify wakes the wait, the new deadline is already past, and the loop exits. With no key at all, the loop runs out at 1500 ms, the same as today's sleep.

`InterruptedException` is still caught and ignored, as the old `try` around `Thread.sleep` did. An interrupt simply ends the wait early. Neither case body changes after the wait: the chapter, map id, cell and `selectChapter` calls, and `inputEnabled = true`, all stay in `showScene`. `selectChapter` sets `stateArgs[0]` back to `STATE_TOWN`, so later keys go to `pendingKey` again and `keyPressed` stops treating them as skips.

There is one small reordering. In scene 5, `facing = 6` used to come just after the state switch, and now it comes just before the helper call. Scene 10 already had it first. The transition branch of `paint` only draws `dialogLines` over a filled background and never reads the player, so the order makes no difference there.

To make the option discoverable, the transition branch of `paint` gets one more `drawString`: a "press any key to continue" line in the same Chinese as the dialog. It sits at the same x offset as the last four dialog lines, `(screenWidth / 2) - 40`, one 20-pixel step below the last line at `(screenHeight / 2) + 50`. The existing lines, colours and positions stay as they are. Scene 15 goes to `showThanks` and never uses the transition, so it is unaffected.

The notify can also reach the main loop's `wait(200L)` in `run`. That only happens if the state is `STATE_TRANSITION` while `run` is waiting, and during a transition the game thread is inside `showScene`, not in that wait. Even if it did wake, the loop would just start its next turn a little early. The existing comment in `run` about `keyPressed` sharing the lock stays true.

A test should drive a battle to a win that leads into scene 5 and press a key once the state reads `STATE_TRANSITION`. It should then check that `stateArgs[0]` returns to `STATE_TOWN` and the player is in chapter 2, well before 1500 ms have passed. It should also check that the player's cell is still 2,4, so the key did not also move them. A second case should press no key and confirm the transition still lasts about the full time. A third should press immediately and confirm the screen stays for at least the minimum.

@@ -34,6 +34,9 @@
     public volatile Thread gameThread;
     private boolean inputEnabled;
     private String[] dialogLines = new String[5];
+    private boolean skipTransition;
+    private static final long TRANSITION_TIME = 1500L;
+    private static final long TRANSITION_MIN_TIME = 300L;
     private static Image walkerImage;
     private static Image weaponImage;
 
@@ -250,6 +253,12 @@
     }
 
     public synchronized void keyPressed(int keyCode) {
+        if (stateArgs[0] == STATE_TRANSITION) {
+            // A key on the chapter text only ends the wait; it is not handed to the game.
+            this.skipTransition = true;
+            notifyAll();
+            return;
+        }
         if (this.inputEnabled) {
             this.pendingKey = keyCode;
         }
@@ -290,6 +299,7 @@
                     graphics.drawString(this.dialogLines[2], (screenWidth / 2) - 40, (screenHeight / 2) - 10, 0);
                     graphics.drawString(this.dialogLines[3], (screenWidth / 2) - 40, (screenHeight / 2) + 10, 0);
                     graphics.drawString(this.dialogLines[4], (screenWidth / 2) - 40, (screenHeight / 2) + 30, 0);
+                    graphics.drawString("按任意键继续", (screenWidth / 2) - 40, (screenHeight / 2) + 50, 0);
                     return;
                 case STATE_TOWN:
                     GameData.getMapScreen(stateArgs[1]).render(graphics);
@@ -352,6 +362,31 @@
         }
     }
 
+    private void playTransition() {
+        synchronized (this) {
+            this.skipTransition = false;
+            stateArgs[0] = STATE_TRANSITION;
+        }
+        this.inputEnabled = false;
+        repaint();
+        serviceRepaints();
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                long deadline = start + TRANSITION_TIME;
+                while (now < deadline) {
+                    wait(deadline - now);
+                    now = System.currentTimeMillis();
+                    if (this.skipTransition) {
+                        deadline = start + TRANSITION_MIN_TIME;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
     public void showScene(int sceneId) {
         switch (sceneId) {
             case 5:
@@ -360,15 +395,8 @@
                 this.dialogLines[2] = "继续他的江湖之旅……";
                 this.dialogLines[3] = "";
                 this.dialogLines[4] = "";
-                stateArgs[0] = STATE_TRANSITION;
                 GameData.getPlayer().facing = 6;
-                this.inputEnabled = false;
-                repaint();
-                serviceRepaints();
-                try {
-                    Thread.sleep(1500L);
-                } catch (InterruptedException e) {
-                }
+                playTransition();
                 GameData.getPlayer().setChapter(2);
                 GameData.getPlayer().setMapId(3);
                 GameData.getPlayer().setCellX(2);
@@ -383,14 +411,7 @@
                 this.dialogLines[3] = "行的目的地……";
                 this.dialogLines[4] = "";
                 GameData.getPlayer().facing = 6;
-                stateArgs[0] = STATE_TRANSITION;
-                this.inputEnabled = false;
-                repaint();
-                serviceRepaints();
-                try {
-                    Thread.sleep(1500L);
-                } catch (InterruptedException e) {
-                }
+                playTransition();
                 GameData.getPlayer().setChapter(3);
                 GameData.getPlayer().setMapId(5);
                 GameData.getPlayer().setCellX(2);
